When the cell we fetch gives no signal strength we can map, the configuration goes out with no signal data at all. That happens when the fetch fails, when it yields no cell, or when the cell uses a radio type we do not map. The platform often still knows the current signal of the device at that moment. Please report that device-wide reading in those cases, choosing predictably when several radio types are present, and log an error if reading it fails. Whenever the fetched cell can be mapped, the result must stay as it is.

Signal strength is the last thing gathered for the configuration, and today it has a single source. getParsedCellSignalStrength asks cellInfoFetcher for one cell, calls getCellSignalStrength on it reflectively, and matches the result by radio type. If that one cell is no use, the function returns null and parsedCellInfo is empty.

There are three ways to end up there. The fetcher can return null, which leaves the runCatching block early and logs nothing. The fetch or the reflective call can throw, which is logged as "Failed to getCellSignalStrength" and then becomes null. Or the call can succeed with a strength whose type is not among LTE, GSM, CDMA and WCDMA, and the when falls through to its null branch. All three look the same to whoever reads the configuration, although in none of them is it certain that the device has no signal.

The third case interests me most. A device on non-standalone 5G keeps an LTE anchor beside the NR carrier. If the fetched cell happens to be the NR one, we throw away everything, even though the LTE side has values we know how to report. Which cell the fetcher prefers is its own business and still has to be checked, but this function should not depend on that choice being lucky.

TelephonyManager already holds what is needed. Its signalStrength property gives the most recent report for the device, and cellSignalStrengths on that report lists one strength object per radio technology with valid data. Those objects are of the same platform classes the when already matches, so the mapping can serve both sources. The list accessor arrived in Android 10, and the header comment says create returns null below Android 10, so by the time this code runs the call is available.

I considered teaching the mapping about NR instead. That would need a new kind of ParsedCellInfo, which is a type other code consumes and probably forwards, so it is a wider change than this gap calls for. It would also do nothing for a failed fetch or a missing cell. Retrying the fetch is another option, but it makes create suspend for longer and may well return the same answer. A second, synchronous source covers all three cases at little cost.

The device report should be a fallback and not the primary source. Today a mapped cell decides the result, and anyone comparing values over time relies on that. So getParsedCellSignalStrength keeps its name and becomes a short choice: the fetched cell's parsed value if there is one, otherwise the device-wide one. The reflective part moves into getFetchedCellSignalStrength, and the matching moves into parseCellSignalStrength, which takes Any? because the reflective call returns an untyped value.

The list needs some care, because the platform does not promise its order. Taking the first element could give NR, which maps to nothing, or could give different radio types on two otherwise equal devices. Picking the strongest by dBm is tempting but wrong, since the figures of different technologies are measured differently and do not compare. I prefer a fixed preference: LTE, then WCDMA, then GSM, then CDMA, from newer to older. Types we cannot map are simply not in that list, so they are skipped and never block a usable entry.

Take a concrete case. The fetcher returns null, and the device report lists an NR strength followed by an LTE strength with rssi -65 and rsrp -95. Under the present lines the null cell ends the block, the when receives null, and parsedCellInfo is null. Under the new lines the fetched part still gives null, the fallback looks for an LTE entry first, finds it in second position, and the configuration carries an LTE value with rssi -65 and rsrp -95.

Now take a fetched LTE cell with rssi -70 while the device report says -65. The present lines give an LTE value with rssi -70. The new lines give the same, because the elvis operator never reaches the fallback, and signalStrength is not even read. The same goes for a mapped cell whose fields hold the platform's unavailable marker: it still counts as an answer and is passed on untouched. Replacing it might be useful one day, but it would alter results that are produced today, so I leave it alone.

The fallback can itself come up empty. signalStrength may be null, the list may be empty, or a standalone 5G device may list only NR. In each of these the search finds nothing, parseCellSignalStrength receives null, and the result is null exactly as before. The read could also throw, so I wrap it in runCatching like the serviceState read in create. Unlike that one it logs an error, since the fetch path beside it does so too, and a silent failure of the last source would be hard to notice.

The visible effects are then few. parsedCellInfo can be present where it used to be null, and there is one new error message when the device report cannot be read. A failed fetch keeps its existing log line even when the fallback rescues the value, which I want, because the fetch failure is still worth knowing about. Constructor parameters do not change, as telephonyManager is already a property of the class.

One thing I notice in passing is that runCatching around a suspending fetch also catches cancellation. That is how the present block behaves, and the fallback adds no suspension point after it, only a quick synchronous read. I do not take it up here, because it is a separate question with its own consequences.

Several comments would turn false if left as they are. The header says anything else becomes null, the note on the null cell says it maps to no parsed info, and the note on failures calls them no signal data. Each should now say that the device-wide reading gets its chance. The comment in create about suspending remains right in spirit, but it should mention that the fallback read happens there as well.

Tests should pin the order of the sources first: a mapped fetched cell wins, and signalStrength is not consulted. Then each of the three empty cases, namely a null cell, a throwing fetcher and an unmapped strength, should yield the LTE entry of a device report. A list with GSM before LTE should still give LTE, which guards the preference against list order. Finally, a null report, a list with only NR, and a throwing signalStrength should all give null, with the last one also logging an error.

@@ -3,13 +3,15 @@
  * one CellularConfiguration. create returns null on devices without cellular support or below
  * Android 10. Otherwise it reads each value from TelephonyManager and SubscriptionManager, turning
  * failed or missing reads into empty strings. Signal strength comes last: the injected
- * CellInfoFetcher supplies a cell, its getCellSignalStrength result is matched by radio type into
- * a ParsedCellInfo, and anything else becomes null.
+ * CellInfoFetcher supplies a cell and its getCellSignalStrength result is matched by radio type
+ * into a ParsedCellInfo. When that gives nothing, the device-wide signal strength held by
+ * TelephonyManager is matched the same way, and only if that fails too is the parsed info null.
  */
 package com.stripe.core.connectivity.cellular
 
 import android.os.Build
 import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -53,20 +55,39 @@
         else -> "None"
     }
 
-    private suspend fun getParsedCellSignalStrength(): ParsedCellInfo? {
+    /**
+     * The fetched cell wins whenever its radio type is mapped, even if some of its values are
+     * unavailable. The device-wide reading is consulted only when the fetched cell gives nothing.
+     */
+    private suspend fun getParsedCellSignalStrength(): ParsedCellInfo? =
+        getFetchedCellSignalStrength() ?: getDeviceSignalStrength()
+
+    /**
+     * Signal strength of the cell supplied by the fetcher, or null if there is no cell, the read
+     * fails or the radio type is not mapped.
+     */
+    private suspend fun getFetchedCellSignalStrength(): ParsedCellInfo? {
         // getCellSignalStrength is looked up reflectively on the concrete CellInfo subclass
         val cellSignalStrength: Any? = runCatching {
             val cellInfo: CellInfo? = cellInfoFetcher.fetchCellInfo()
-            // A null cell from the fetcher ends here with null, which maps to no parsed info and
-            // logs nothing.
+            // A null cell from the fetcher ends here with null, which logs nothing and leaves the
+            // answer to the device-wide reading.
             val cellInfoClass: Class<CellInfo> = cellInfo?.javaClass ?: return@runCatching null
             val method = cellInfoClass.getMethod("getCellSignalStrength")
             method.invoke(cellInfo)
         }.onFailure {
-            // Fetch or reflection failures are logged and treated as no signal data.
+            // Fetch or reflection failures are logged and then treated like a missing cell.
             logger.e("Failed to getCellSignalStrength", it)
         }.getOrNull()
 
+        return parseCellSignalStrength(cellSignalStrength)
+    }
+
+    /**
+     * Matches a platform signal strength by radio type. The parameter is untyped because the
+     * reflective read of a fetched cell returns Any?.
+     */
+    private fun parseCellSignalStrength(cellSignalStrength: Any?): ParsedCellInfo? {
         // Only LTE, GSM, CDMA and WCDMA strengths are mapped; any other radio type yields null.
         return when (cellSignalStrength) {
             is CellSignalStrengthLte -> LTE(
@@ -107,6 +128,28 @@
         }
     }
 
+    /**
+     * Signal strength from the most recent device-wide report. The report can hold one entry per
+     * radio type, for example NR next to its LTE anchor, so the entry is picked by
+     * FALLBACK_PREFERENCE. Returns null if there is no report or no entry of a mapped type.
+     */
+    private fun getDeviceSignalStrength(): ParsedCellInfo? {
+        val cellSignalStrengths: List<CellSignalStrength> = runCatching {
+            telephonyManager.signalStrength?.cellSignalStrengths
+        }.onFailure {
+            logger.e("Failed to read device signal strength", it)
+        }.getOrNull().orEmpty()
+
+        // The platform does not guarantee the order of the list, so the search goes by type first.
+        val preferredSignalStrength = FALLBACK_PREFERENCE.asSequence()
+            .mapNotNull { type ->
+                cellSignalStrengths.firstOrNull { type.isInstance(it) }
+            }
+            .firstOrNull()
+
+        return parseCellSignalStrength(preferredSignalStrength)
+    }
+
     override suspend fun create(): CellularConfiguration? {
         if (!deviceSupportsCellularNetwork) {
             return null
@@ -155,7 +198,8 @@
             telephonyManager.serviceState?.operatorAlphaLong
         }.getOrNull().orEmpty()
 
-        // create suspends here while the cell info is fetched, after all other values are read.
+        // create suspends here while the cell info is fetched, after all other values are read. The
+        // device-wide signal strength, if it is needed, is read right after that fetch.
         return CellularConfiguration(
             iccIds = iccIds,
             imei = imei,
@@ -170,4 +214,18 @@
             parsedCellInfo = getParsedCellSignalStrength()
         )
     }
+
+    private companion object {
+        /**
+         * Radio types looked for in the device-wide report, newest technology first. Signal levels
+         * of different technologies are not comparable, so the order is fixed rather than based on
+         * the strongest entry. Only types that parseCellSignalStrength maps belong here.
+         */
+        private val FALLBACK_PREFERENCE: List<Class<out CellSignalStrength>> = listOf(
+            CellSignalStrengthLte::class.java,
+            CellSignalStrengthWcdma::class.java,
+            CellSignalStrengthGsm::class.java,
+            CellSignalStrengthCdma::class.java,
+        )
+    }
 }
